The nickname dialog shows a limit it never applies. Its counter can read 10/8 and Save still submits. The ban on spaces is just as leaky: typing one space does nothing, but pasted text keeps its spaces, and a nickname made only of spaces can be submitted. Spaces of any kind should never end up in a submitted nickname, however they were entered. Going over the limit should be obvious on the counter, and Save should refuse with a message instead of submitting. Typing through a composing keyboard, such as pinyin, must not be disrupted.

The dialog states two rules about a nickname and holds to neither. The counter prints the current length over maxLength, which is 8, but that number only feeds the text of tvLength. The comment on the field says as much: no filter here limits input to this length. The filter that is meant to forbid spaces compares the whole inserted sequence with a single space and accepts everything else. The save handler then checks only that the length is above zero.

Pasting three spaces shows the gap best. The filter's equals check fails because the source is three characters, so it returns null and the insert goes through. The counter reads 3/8, the save check sees 3 and not 0, the save event is sent and the submit coroutine is launched. With the new behaviour the filter strips all three, the field stays empty, the counter reads 0/8, and Save shows the existing 请输入昵称 message and stops.

Spaces do not need a paste to get in. A keyboard that commits a completed word together with its trailing space delivers "hello " as one insert, and that is not equal to a lone space either. The comparison also ignores the start and end arguments, which say which part of the source is being inserted. So the fix has to look at every character in that range and not at the sequence as a whole.

That means interior spaces go as well. Pasting "a b" keeps three characters today and will give "ab". I considered trimming only the ends, but a user cannot type that interior space, so keeping it would leave a nickname whose validity depends on how it was entered. The comment above the filter states the intent only as a ban on a single space, but one rule for all input is easier to explain. This is a change users can notice, which is why the request says it outright.

I treat a character as a space if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the non-breaking space. The full-width space common on Chinese keyboards is covered too, while the present comparison knows only the ordinary one.

The length limit tempts me towards a hard cut in the same filter, and I decide against it. A pinyin keyboard puts Latin letters in the field while the user is still choosing characters, and those letters are usually longer than the result. Someone with seven characters entered who starts composing one more would have the syllable cut after its first letter. The limit belongs on the finished nickname, so the field may run over for a moment and Save is where it is enforced.

The over-limit state then has to be visible before the tap. The counter text alone is easy to miss, so tvLength turns red above the limit and returns to its own colours at or below it. I capture those colours once in initEditText, before the counter is first updated, so whatever the layout or theme gives it is what comes back. Pasting "abcdefghij" gives 10/8 today and Save submits it. Afterwards it still reads 10/8, but in red, and Save answers with a message naming the limit of 8. No event is sent and nothing is launched.

Composition matters for the space rule too. Some input methods separate syllables with spaces inside the composing text, and a filter that replaces that text drops the marker the keyboard uses to track it. The platform marks such text with a span, and BaseInputConnection can report where it begins, so the filter leaves any source carrying that span alone. Text committed afterwards arrives without the marker and is cleaned in the normal way. For a replacement I build on SpannableStringBuilder, so ordinary styling on pasted text survives the removal.

Leaving composing text alone opens one small hole. A keyboard can end composition by simply dropping the marker, with no new insert for the filter to see, and a space may then remain in the field. Save therefore cannot trust the filter alone. It works out the nickname without spaces itself and applies both checks to that value, so a field holding only leftover spaces counts as empty.

Checking a cleaned value is not enough if something else is submitted. SubmitProfileCoroutine receives the fragment and the binding, not a string, and it calls editProfile through the fragment's account interactor. It probably reads the nickname from etNickname, which still has to be checked. Writing the cleaned text back into the field just before launching keeps that class and its constructor as they are. I do it only when the two differ, so the usual save never touches the field, and I move the cursor to the end because setting text would otherwise leave it at the start.

The counter should measure the same thing Save judges. If it counted raw characters, a field with eight letters and one leftover space would show 9/8 in red while Save accepts it. Both therefore go through one helper that turns field text into a nickname and treats null as empty, which also keeps the present handling of null text. The first counter value comes from the same path instead of a fixed zero, so an empty field still opens at 0/8.

Length stays the number of chars, as the counter measures it now, so an emoji outside the basic plane still takes two. Counting differently would change what 8 means, and the server may have its own view of that. The boundary is inclusive: exactly eight is accepted and shown in the normal colour, nine is refused. If the layout already attaches its own length filter of eight or less, the red state simply never appears, since existing filters are kept ahead of this one.

The rest of the save path keeps its order: the event, hiding tvFail, then the launch. I put the over-limit message in a toast, like the empty case, and leave tvFail alone, because its wording probably belongs to the submit result and overwriting it could leave the wrong text for a later failure. The comments that describe a lone-space filter and a counter-only limit become false, so they change along with the behaviour.

Tests should pin the filter and the save decision separately. For the filter: a lone space, "a b", a full-width space, a source where only part of the range is inserted, clean text returning null, and a source with a composing span returning null. For Save: only spaces, exactly eight characters, nine characters, and a field with a leftover space, where the field must hold the cleaned text before the coroutine starts. One more case should take the counter from nine to eight and confirm that its first colours return.

@@ -1,18 +1,24 @@
 /*
  * Dialog for editing the nickname, with a live length counter and a save action that submits in a
  * coroutine. init wires cancel to send an event and dismiss, and wires save to check that the
- * field is not empty, send an event, hide the failure text and launch SubmitProfileCoroutine in
- * the view's lifecycle scope. initEditText, called last in init, appends a filter that drops a
- * lone typed space and keeps the counter at current length over maxLength.
+ * nickname is neither empty nor longer than maxLength, send an event, hide the failure text and
+ * launch SubmitProfileCoroutine in the view's lifecycle scope. initEditText, called last in init,
+ * appends a filter that removes spaces from inserted text and keeps the counter at current length
+ * over maxLength, in red while the nickname is too long.
  */
 package com.meta.box.ui.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,8 +70,9 @@
         }
     });
     /**
-     * Used only to build the counter text in this file; no filter here limits input to this
-     * length.
+     * Longest nickname that save accepts, not counting spaces. The field itself may hold more,
+     * because cutting the text while a keyboard is still composing would break pinyin input; the
+     * counter turns red instead.
      */
     final int maxLength = 8;
     private final LifecycleViewBindingProperty binding = new LifecycleViewBindingProperty<>(new Function0<DialogEditProfileBinding>() {
@@ -80,27 +87,66 @@
     }
 
     /**
-     * Sets the counter, adds the lone-space filter after any existing ones, and updates the
+     * Copies the given range without any kind of space, including full-width and non-breaking
+     * ones. Styling on the remaining characters is kept.
+     */
+    private static SpannableStringBuilder withoutSpaces(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        // Walks backwards so a deletion does not shift the characters still to be checked.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The nickname that the field text stands for: the text without spaces, or "" for null.
+     * The counter and the save check both use it, so they always agree.
+     */
+    private static String nicknameFrom(CharSequence text) {
+        return text != null ? withoutSpaces(text, 0, text.length()).toString() : "";
+    }
+
+    /**
+     * Shows the nickname length over maxLength, in red while it is too long and in normalColors
+     * otherwise.
+     */
+    private void updateCounter(DialogEditProfileBinding binding, ColorStateList normalColors, CharSequence text) {
+        int length = nicknameFrom(text).length();
+        TextView textView = binding.tvLength;
+        textView.setText(length + "/" + this.maxLength);
+        if (length > this.maxLength) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Sets the counter, adds the space-removing filter after any existing ones, and updates the
      * counter on every text change.
      */
     private final void initEditText(final DialogEditProfileBinding binding) {
-        TextView textView = binding.tvLength;
-        StringBuilder sb = new StringBuilder();
-        sb.append("0/");
-        sb.append(this.maxLength);
-        // Starts the counter at "0/8"; onTextChanged replaces it on the first edit.
-        textView.setText(sb.toString());
-        // 不允许输入单个空格
+        // Read before the first update, so these are the counter's own colors and never the red.
+        final ColorStateList normalColors = binding.tvLength.getTextColors();
+        updateCounter(binding, normalColors, binding.etNickname.getText());
+        // 不允许输入空格
         InputFilter inputFilter = new InputFilter() {
             @Override
             public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                // Drops an insert only when it is exactly one space, so typing a space does
-                // nothing, while a paste like "a b" passes whole. Returning null accepts the
-                // change unchanged.
-                if (charSequence.equals(" ")) {
-                    return "";
+                // Text still being composed may hold spaces between syllables, and replacing it
+                // would make the keyboard lose track of it. Save removes any space left over.
+                if (charSequence instanceof Spannable
+                        && BaseInputConnection.getComposingSpanStart((Spannable) charSequence) >= 0) {
+                    return null;
                 }
-                return null;
+                // Typed, pasted and auto-completed text all lose their spaces, so "a b" becomes
+                // "ab". Returning null accepts the change unchanged.
+                SpannableStringBuilder cleaned = withoutSpaces(charSequence, start, end);
+                return cleaned.length() == end - start ? null : cleaned;
             }
         };
 
@@ -128,12 +174,7 @@
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                StringBuilder sb = new StringBuilder();
-                // Null text counts as 0, so the counter never breaks on a cleared field.
-                sb.append(charSequence != null ? charSequence.length() : 0);
-                sb.append('/');
-                sb.append(EditProfileDialogFragment.this.maxLength);
-                binding.tvLength.setText(sb.toString());
+                updateCounter(binding, normalColors, charSequence);
             }
 
             @Override
@@ -191,12 +232,17 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Editable text = binding.etNickname.getText();
-                // Null or empty text shows a toast and stops there, so no event is sent and
-                // nothing is submitted.
-                if ((text != null ? text.length() : 0) <= 0) {
+                String nickname = nicknameFrom(text);
+                // A nickname that is empty or too long shows a toast and stops there, so no event
+                // is sent and nothing is submitted.
+                if (nickname.length() <= 0) {
                     Context requireContext = EditProfileDialogFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     ToastUtils.showLongToast(requireContext, "请输入昵称");
+                } else if (nickname.length() > EditProfileDialogFragment.this.maxLength) {
+                    Context requireContext = EditProfileDialogFragment.this.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    ToastUtils.showLongToast(requireContext, "昵称不能超过" + EditProfileDialogFragment.this.maxLength + "个字");
                 } else {
                     EventDescriptor eventEditProfileNicknameSaveClick = EventNames.eventEditProfileNicknameSaveClick;
                     Intrinsics.checkNotNullParameter(eventEditProfileNicknameSaveClick, "event");
@@ -208,6 +254,13 @@
                     // Hides any earlier failure message before a new attempt, so a retry does not
                     // show a stale error.
                     CommonUtils.hide(appCompatTextView);
+                    // A space left over from composing is still in the field here. The coroutine
+                    // gets the binding and not the nickname, so the field is cleaned before it
+                    // starts.
+                    if (!nickname.contentEquals(text)) {
+                        binding.etNickname.setText(nickname);
+                        binding.etNickname.setSelection(binding.etNickname.length());
+                    }
                     LifecycleOwner viewLifecycleOwner = EditProfileDialogFragment.this.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                     // This scope belongs to the view lifecycle, so the submit coroutine is
